Binding a comment row repeats the same decisions several times over. The author mark, the placeholder for hidden comments and the blue name colour are each spelled out in more than one branch, the reply preview is built in four nearly identical variants, and the comment body is set once only to be set again further down. Any wording or colour change has to be made in several spots and is easy to miss in one. Please simplify this so that each rule lives in one place. Rows must look and behave exactly as they do now.

The part of bindData that fills a row decides a handful of small things: whether a name carries the author mark, whether a hidden text is replaced, which names are blue, and which views show. Each is simple, but nearly every one is written out again wherever it is needed. That makes the method long, and it means two copies of a rule can drift apart without anyone noticing.

The reply preview is the worst case. It branches on whether the reply type is 1, and inside each branch it branches again on isHided, so four SpannableString constructions differ only in whether the replier's name comes first and whether the text or the placeholder comes last. Those are two independent choices, and nesting them multiplies the code. The colour #4692ff is parsed in three separate setSpan calls for the same reason.

The comment body has a different problem. It is set from getText near the top, and then the hidden check lower down sets it again in both of its branches. The first assignment therefore never survives a completed bind. It also forces the later comment to explain that it overrides something, which a reader has to go back and verify. I drop the early assignment and let the later place be the only one that decides the body.

For the preview I treat the line as an optional prefix followed by a part that is always there. With type 1 the prefix is the replier's name plus 回复; with any other type it is empty. After it come the publisher's name, a colon and a space, and then either the reply text or the placeholder. One construction covers all four cases, and the start of the publisher's blue span is simply the prefix length, so the literal 2 for the two-character word disappears.

Take a visible type 1 reply with content "Ann", publisher "Bob" and text "hi". Today the line is "Ann回复Bob: hi", with spans over 0 to 3 and 5 to 8. In the new form the prefix is "Ann回复", five characters long, so the publisher's span starts at 5 and ends at 8, while the replier's span still covers 0 to 3. If Ann is the author, her name becomes "Ann(作者)", seven characters, and Bob's span covers 9 to 12 both ways.

Now take a hidden reply of any other type from the same publisher. The present lines give "Bob: 该评论已被隐藏" with one span from 0 to 3. The new lines have an empty prefix, skip the replier's span because the type is not 1, and colour from 0 for three characters. The string and the single span are the same. When both spans exist they are also applied in the same order, replier first.

The small rules become private static helpers on the adapter: setVisible, nameWithAuthorMark, textUnlessHidden and highlightName. I put them on the outer class because MyDetailHolder is a non-static inner class, and older Java language levels do not allow static methods there. None of them needs holder state, so static also makes it plain that they depend only on their arguments. Making them private keeps the adapter's surface as it is.

The author mark needs some care, because the two places that use it do not treat a missing nickname alike. The header concatenates unconditionally, so a null nickname from a non-author shows as the text "null". The reply code uses a conditional that yields the null itself, and the later length call then throws. Whether a nickname can really be null probably depends on the server, but a refactor is not where I want to change either outcome.

So I share only the mark between the two, as the constant AUTHOR_MARK, and let nameWithAuthorMark serve the two reply names with the same conditional they have now. The header keeps its own concatenation. Folding all three into one helper would look tidier, yet it would silently alter one of those null cases. A short comment on the helper records why it returns null, so that nobody merges them later without thinking about it.

Null reply text is the other case worth following through. At present a null text concatenated into the preview shows as "null", and a null body passed to setText on its own is handed over as null. textUnlessHidden returns its argument untouched when nothing is hidden, so the concatenation and the plain setText each receive exactly what they receive today. The one small difference is that getText is also called for hidden entries, which is harmless if it is the plain getter it appears to be.

I also keep the replier's name computed before the reply type is looked at, even though only type 1 uses it. The present code reads getReplyer for every reply, so moving that read under the type check would change what happens when a reply of another type arrives without a replier. That might be a reasonable improvement, but it is a behaviour change and belongs in a discussion of its own.

Visibility matters because rows are recycled: every bind has to write the shown state as well as the hidden one. setVisible always sets one of VISIBLE or GONE, so the featured marks and the like area are restored just as the paired branches restore them now. I use it only where the branch does nothing but choose visibility, or where the remaining choice moves into its own expression, as with the body colour, which stays #999999 for hidden comments and #333333 otherwise.

Nothing changes for callers. ArticleDetailFragment constructs the adapter with its activity and hands over the list through setComments, and neither of those is involved here. The public fields and the holder keep their names and types, no import is needed, and the wording and colours a user sees stay as they are. What improves is that a new placeholder or highlight colour is a change in a single line.

A test should pin the preview first: the four combinations of type 1 or not and hidden or not, checking both the string and the span bounds, plus one with an author on each side so that the offsets include the mark. It should then bind a hidden comment and a visible one to the same holder, in both orders, and check body text, colour and like area each time. That second check guards recycling, where a missed reset would show up.

@@ -61,6 +61,11 @@
 public class ArticleCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Follows the nickname of anyone who is also the author of the article.
+     */
+    private static final String AUTHOR_MARK = "(作者)";
+
+    /**
      * Used to inflate rows, load images and open the profile page; when it is an
      * AppCompatActivity, it also hosts the report dialog.
      */
@@ -119,6 +124,35 @@
         // layout parameters.
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_article_comment, parent, false);
         return new MyDetailHolder(view, activity);
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled row never keeps the previous one.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without the mark the nickname is returned as it is, so null stays null rather than becoming
+     * the text "null".
+     */
+    private static String nameWithAuthorMark(String nickName, boolean isAuthor) {
+        return isAuthor ? nickName + AUTHOR_MARK : nickName;
+    }
+
+    /**
+     * Gives the placeholder for a hidden comment or reply, and the text itself otherwise.
+     */
+    private static String textUnlessHidden(String text, boolean hidden) {
+        return hidden ? "该评论已被隐藏" : text;
+    }
+
+    /**
+     * Colours the name of the given length that begins at start.
+     */
+    private static void highlightName(SpannableString line, int start, int length) {
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#4692ff")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -157,17 +191,10 @@
                 GlideImageLoader.loadFallbackNoCache(activity, comment.getPublisher().getAvatarUrl(), commentUserAvatarIV);
 
                 //昵称
-                commentUserNameTV.setText(comment.getPublisher().getNickName() + (comment.isAuthor() ? "(作者)" : ""));
-
-                //内容
-                commentDescTV.setText(comment.getText());
+                commentUserNameTV.setText(comment.getPublisher().getNickName() + (comment.isAuthor() ? AUTHOR_MARK : ""));
 
                 //是否精
-                if (comment.isEssenced()) {
-                    commentFeaturedTV.setVisibility(View.VISIBLE);
-                } else {
-                    commentFeaturedTV.setVisibility(View.GONE);
-                }
+                setVisible(commentFeaturedTV, comment.isEssenced());
 
                 //图片(隐藏评论也要隐藏图片)
                 if (!comment.isHided() && comment.getPicUris() != null && comment.getPicUris().size() > 0) {
@@ -198,45 +225,27 @@
                     commentReplyLayout.setVisibility(View.VISIBLE);
 
                     //回复的发布者
-                    String publisher = reply.isAuthor() ? reply.getPublisher().getNickName() + "(作者)" : reply.getPublisher().getNickName();
+                    String publisher = nameWithAuthorMark(reply.getPublisher().getNickName(), reply.isAuthor());
 
                     //回复内容评论者
-                    String content = reply.getReplyer().isAuthor() ? reply.getReplyer().getNickName() + "(作者)" : reply.getReplyer().getNickName();
-
-                    if (reply.isEssenced()) {
-                        replyFeaturedTV.setVisibility(View.VISIBLE);
-                    } else {
-                        replyFeaturedTV.setVisibility(View.GONE);
-                    }
+                    String content = nameWithAuthorMark(reply.getReplyer().getNickName(), reply.getReplyer().isAuthor());
+
+                    setVisible(replyFeaturedTV, reply.isEssenced());
 
                     // Type 1 renders as "replier回复publisher: text"; any other type renders as
                     // "publisher: text".
-                    if (reply.getReplyType() == 1) {
-                        SpannableString spannableString;
-                        if (reply.isHided()) {
-                            spannableString = new SpannableString(content + "回复" + publisher + ": " + "该评论已被隐藏");
-                        } else {
-                            spannableString = new SpannableString(content + "回复" + publisher + ": " + reply.getText());
-                        }
-
-                        //回复
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4692ff")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The second blue span skips the two-character "回复"; for content "Ann" and
-                        // publisher "Bob" it covers 5 to 8, after the first span covers 0 to 3.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4692ff")), content.length() + 2, content.length() + publisher.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commentReplyDescTV.setText(spannableString);
-                    } else {
-                        SpannableString spannableString;
-                        if (reply.isHided()) {
-                            spannableString = new SpannableString(publisher + ": " + "该评论已被隐藏");
-                        } else {
-                            spannableString = new SpannableString(publisher + ": " + reply.getText());
-                        }
-
-                        //回复
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4692ff")), 0, publisher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commentReplyDescTV.setText(spannableString);
-                    }
+                    boolean showReplier = reply.getReplyType() == 1;
+                    String prefix = showReplier ? content + "回复" : "";
+                    SpannableString spannableString = new SpannableString(prefix + publisher + ": " + textUnlessHidden(reply.getText(), reply.isHided()));
+
+                    //回复
+                    if (showReplier) {
+                        highlightName(spannableString, 0, content.length());
+                    }
+                    // The publisher's name starts right after the prefix; for content "Ann" and
+                    // publisher "Bob" it covers 5 to 8 with type 1 and 0 to 3 with any other type.
+                    highlightName(spannableString, prefix.length(), publisher.length());
+                    commentReplyDescTV.setText(spannableString);
 
                     //是否显示更多评论
                     if (comment.getReplyNum() > 1) {
@@ -253,22 +262,13 @@
                 //是否被点赞
                 commentLikeCountTV.setSelected(comment.isEnjoyed());
 
-                // Overrides the text set earlier: a hidden comment shows grey placeholder text and
-                // loses its like area, and the else branch restores colour and text for recycled
-                // rows.
-                if (comment.isHided()) {
-                    commentDescTV.setTextColor(Color.parseColor("#999999"));
-                    commentDescTV.setText("该评论已被隐藏");
-
-                    //隐藏点赞区域
-                    commentLikeLayout.setVisibility(View.GONE);
-                } else {
-                    commentDescTV.setTextColor(Color.parseColor("#333333"));
-                    commentDescTV.setText(comment.getText());
-
-                    //显示点赞区域
-                    commentLikeLayout.setVisibility(View.VISIBLE);
-                }
+                // A hidden comment shows grey placeholder text and loses its like area; all three
+                // values are written on every bind, which restores them for recycled rows.
+                commentDescTV.setTextColor(Color.parseColor(comment.isHided() ? "#999999" : "#333333"));
+                commentDescTV.setText(textUnlessHidden(comment.getText(), comment.isHided()));
+
+                //隐藏的评论不显示点赞区域
+                setVisible(commentLikeLayout, !comment.isHided());
 
                 //点赞
                 commentLikeCountTV.setOnClickListener(new View.OnClickListener() {
